When the line sign shows something unexpected, the log gives almost nothing to go on. A send records only the frame's byte count, not what was sent. Characters outside windows-1252 are silently swapped for a replacement byte. Pressing send or clear while the device is disconnected leaves no trace. A failed device selection logs only the exception message, without the stack trace or which step failed. I want the log to show each frame in readable and hex form, flag lost characters, and record each send path's outcome, so problems can be diagnosed from a device log alone.

This screen talks to the sign in one direction only. It builds a frame of STX, the fixed prefix 5050-, the text, and ETX, then hands the bytes to the Bluetooth service. The only trace of a send is `log.debug("send bytes: " + baos.size())` in onSend and the matching "send clear bytes" line in onClear. A count says nothing about content. If the sign shows garbage, I cannot tell from the log whether the CR was there, whether the prefix was right, or what the text bytes were.

The encoding step makes this worse. Text goes through `getBytes(charset)` with windows-1252. Any character that charset cannot represent is replaced by the charset's replacement byte, a question mark for this charset, with no exception and no message. A user who types an arrow or a character from another script sees a question mark on the sign, and the log shows only a plausible byte count. That gap is specific to this file's job, so it is the main thing I want to close.

The first piece is a helper that renders a frame for the log. It names the three control bytes this file defines, STX, ETX and CR. It writes printable ASCII as itself and every other byte as a two-digit hex escape, then appends a full hex dump. I compare against the existing constants rather than repeating the numbers, so the rendering stays in step with the framing. Bytes above 0x7F, such as windows-1252 letters with diacritics, become escapes. The text part then never depends on how the log viewer decodes bytes, and the hex part leaves no ambiguity.

The second piece is a check run on both lines before they are encoded. It creates an encoder from the same charset and asks `canEncode` for each character. It collects the code point and index of every failure and emits one warn line if there are any. I considered comparing the encoded bytes against the text, but a question mark in the output cannot be told apart from a question mark the user typed. Asking the encoder is exact. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and each fails `canEncode` on its own, so such a character shows up as two entries. That is acceptable for a diagnostic. The check only logs and never alters the text, so the bytes sent stay exactly as today.

Take onSend with "12" and "ABC". Today the log says "send bytes: 13". Afterwards it says "send bytes: 13 [<STX>5050-12<CR>ABC<ETX>] hex [02 35 30 35 30 2D 31 32 0D 41 42 43 03]", which matches the comment above the branch. Take a first line of "A→B" instead. Today the frame goes out with a question mark in the middle and the log says only the count. Afterwards a warning reads "line 1: characters not in windows-1252 will be replaced: U+2192 at 1", and the frame dump shows 3F at that position.

onClear gets the same frame rendering. Its comment says the logged size is 7 bytes. That stays true, because I keep the length first in the message and take it from the array that is actually sent. I extend the comment to say the logged frame reads <STX>5050-<ETX>. In both methods I call `toByteArray` once, log that array and pass the same array to `send`. The log then describes exactly the bytes handed over rather than a second copy. This changes nothing on the wire.

Both methods return early when `isEndPointConnected()` is false, showing a dialog and logging nothing. A user who reports "I pressed send and nothing happened" leaves no evidence of which path was taken. I add a warn line naming the method in each branch. onSend also returns silently, apart from the toast, when the first line is empty. I log that at debug level with the length of the second line, since second-line-only text being dropped is a likely source of confusion.

After `send` returns I log a debug line before the animations start or stop. The log then shows that the service accepted the frame, not only that it was built. The catch blocks get clearer messages. onSend's says the saved texts were reset, which the comment above it already describes. onClear's says the fields were already emptied, which is true because they are cleared before the frame is built. Both still pass the exception, so the stack trace stays.

onActivityResult is the weakest spot. It logs `jex.getMessage()` only, without the throwable, so the stack trace is lost. It also does not say whether storing, saving or restarting failed, although the comment stresses that the later steps are skipped. I track the current step in a local string and log it, together with the address and the exception. On success I log that the address was saved and the service restarted. I also log the previous configured address next to the new selection. A result other than RESULT_OK now gets a debug line with the result code, so a cancelled picker is distinguishable from one that never returned. The comment about only the error being logged needs rewording to match.

In onCreate I log the address the service was started with after `start` returns. The catch block includes the configured value, read with `optString` as the line above it already does, so a missing or empty setting is obvious. The user-facing toast text stays unchanged, as do all dialogs and toasts elsewhere.

The new code needs `java.nio.charset.CharsetEncoder` for the local variable in the check, so that import joins the existing charset import. `String.format` and `StringBuilder` come from the standard library, and logging stays on the log4j `Logger` already in use. No method names change and no public signature is touched. Other screens only start this activity through an Intent, so nothing outside depends on these internals.

The unmappable check uses `charset` inside the existing try blocks, at the point where the text is about to be encoded anyway. If `charset` were somehow null, the exception would be thrown there and caught exactly as `getBytes` would have thrown it. The order of side effects stays the same: texts are saved, the empty check runs, the frame is built, sent, and the animation started.

A test should pin down the rendering. An all-ASCII two-line frame produces the exact string above. A frame containing 0xE4 shows <E4> in the text part and E4 in the hex. The check reports U+2192 at the right index and nothing for "€" or "ä", which windows-1252 covers. The sent bytes for "12"/"ABC" remain the 13 bytes listed.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.log4j.Logger;
 
@@ -97,9 +98,10 @@
             log.debug("BT.Signboard from conf: " + AppGlobals.Conf.optString("BT.Signboard"));
             btdevLinjakilpi = new BluetoothService("Linjakilpi");
             btdevLinjakilpi.start(AppGlobals.Conf.getString("BT.Signboard"));
+            log.debug("BT service started for " + AppGlobals.Conf.getString("BT.Signboard"));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Kytke ensin linjakilpi valitsemalla Asetukset.", Toast.LENGTH_LONG).show();
-            log.error("BT init", e);
+            log.error("BT init failed, BT.Signboard=\"" + AppGlobals.Conf.optString("BT.Signboard") + "\"", e);
         }
     }
 
@@ -135,17 +137,24 @@
         if (requestCode == ACTIVITYRESULT_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 String bluetoothAddress = data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS");
-                log.debug("Selected: "+bluetoothAddress);
+                log.debug("Selected: "+bluetoothAddress+" (previous: "+AppGlobals.Conf.optString("BT.Signboard")+")");
+                String step = "store";
                 try {
                     // The address is stored and saved before the service restarts with it, so
                     // later onCreate calls use the same device. If a step throws, the steps after
-                    // it are skipped and only the error is logged.
+                    // it are skipped and the error is logged with the failed step and its stack
+                    // trace.
                     AppGlobals.Conf.put("BT.Signboard", bluetoothAddress);
+                    step = "save";
                     AppGlobals.saveClientConf();
+                    step = "restart";
                     btdevLinjakilpi.start(bluetoothAddress);
+                    log.debug("BT.Signboard saved and service restarted with " + bluetoothAddress);
                 } catch (Exception jex) {
-                    log.error("Error saving BT address: "+jex.getMessage());
+                    log.error("Error saving BT address " + bluetoothAddress + " at step " + step + ": " + jex.getMessage(), jex);
                 }
+            } else {
+                log.debug("Device selection ended without a device, resultCode=" + resultCode);
             }
         }
     }
@@ -159,6 +168,7 @@
         // Nothing is sent while the device is not connected; a dialog is shown instead and the
         // fields keep their text.
         if (!btdevLinjakilpi.isEndPointConnected()) {
+            log.warn("onClear: Bluetooth end point not connected, nothing sent");
             ApeAndroid.showDialogOk(getString(R.string.error_title),
                                     getString(R.string.linjakilpi_error),
                                     this);
@@ -171,19 +181,21 @@
             currentText2 = "";
 
             // With no text, the frame is STX, the prefix 5050- and ETX, so the logged size is 7
-            // bytes.
+            // bytes and the logged frame reads <STX>5050-<ETX>.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(STX);
             baos.write("5050-".getBytes(charset));
             baos.write(ETX);
-            log.debug("send clear bytes: " + baos.size());
-            btdevLinjakilpi.send(baos.toByteArray());
+            byte[] frame = baos.toByteArray();
+            log.debug("send clear bytes: " + frame.length + " " + describeFrame(frame));
+            btdevLinjakilpi.send(frame);
+            log.debug("clear frame sent, stopping blink");
             // The animations stop only if send returned without throwing, but the fields and the
             // saved texts are cleared either way.
             colorAnim.cancel();
             colorAnim2.cancel();
        }catch(Exception e){
-            log.error("onClear", e);
+            log.error("onClear failed, fields already emptied", e);
        }
     }
 
@@ -194,6 +206,7 @@
      */
     public void onSend(View v) {
         if (!btdevLinjakilpi.isEndPointConnected()) {
+            log.warn("onSend: Bluetooth end point not connected, nothing sent");
             ApeAndroid.showDialogOk(getString(R.string.error_title),
                                     getString(R.string.linjakilpi_error),
                                     this);
@@ -208,8 +221,12 @@
             // The first line is required; text in the second line alone is never sent.
             if (currentText1.length() == 0) {
                 Toast.makeText(getApplicationContext(), "Tekstikenttä on tyhjä!", Toast.LENGTH_SHORT).show();
+                log.debug("onSend: first line empty, nothing sent (second line length " + currentText2.length() + ")");
                 return;
             }
+
+            logUnmappable("line 1", currentText1);
+            logUnmappable("line 2", currentText2);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(STX);
@@ -225,9 +242,11 @@
                 baos.write(currentText1.getBytes(charset));
             }
             baos.write(ETX);
-            log.debug("send bytes: " + baos.size());
-
-            btdevLinjakilpi.send(baos.toByteArray());
+            byte[] frame = baos.toByteArray();
+            log.debug("send bytes: " + frame.length + " " + describeFrame(frame));
+
+            btdevLinjakilpi.send(frame);
+            log.debug("frame sent, starting blink");
             colorAnim.start();
             colorAnim2.start();
         } catch (Exception e) {
@@ -235,7 +254,62 @@
             // though this screen still shows what was typed.
             currentText1 = "";
             currentText2 = "";
-            log.error("onSend", e);
+            log.error("onSend failed, saved texts reset", e);
+        }
+    }
+
+    /**
+     * Renders a frame for the log: the control bytes by name, printable ASCII as text and every
+     * other byte as a hex escape, followed by a full hex dump of the frame.
+     *
+     * @param frame bytes as they are handed to the Bluetooth service
+     * @return readable form of the frame
+     */
+    private String describeFrame(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            int b = frame[i] & 0xff;
+            if (b == STX) {
+                text.append("<STX>");
+            } else if (b == ETX) {
+                text.append("<ETX>");
+            } else if (b == CR) {
+                text.append("<CR>");
+            } else if (b >= 0x20 && b < 0x7f) {
+                text.append((char)b);
+            } else {
+                text.append(String.format("<%02X>", b));
+            }
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return "[" + text + "] hex [" + hex + "]";
+    }
+
+    /**
+     * Logs every character of the text that the charset cannot represent. getBytes replaces such
+     * characters silently, so without this the sign shows a substitute and the log says nothing.
+     *
+     * @param label which line the text came from
+     * @param text text about to be encoded
+     */
+    private void logUnmappable(String label, String text) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!encoder.canEncode(c)) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(String.format("U+%04X at %d", (int)c, i));
+            }
+        }
+        if (bad.length() > 0) {
+            log.warn(label + ": characters not in " + charset.name() + " will be replaced: " + bad);
         }
     }
 
